OARS sites and users can only ever be created on the first pod in the online test configuration. Which pod is used depends only on the order of the configuration: the environment name is ignored, and nothing else can change the choice. Anyone who wants to run against another configured pod has to reorder the configuration.

Add a way to pick the pod per run with a system property, `oars.pod`, matched by pod name without regard to case. When the property is unset or blank, keep using the first pod. Fail clearly when the name matches no configured pod.

Today the helper makes two decisions about where a site lives, and both come from `OnlineTestConfig.getInstance().getPods().get(0)`. `getPodForEnvironment` returns the name of that first pod, and its comment says the environment argument is not read. For any environment that does not start with "vnext", `getUniverseForEnvironment` falls back to the universe of the same first pod. `validateExpectedSitesAndUsers` then builds the `OnlineAutomationSiteManagementClient` from that universe and pod. So the pod is fixed by the order of the configuration. The file already imports `Pod` and never uses it, which fits with pod selection never having been built.

The result is that a suite cannot target a second configured pod without editing or reordering the configuration. I want a run-level choice that leaves today's behaviour untouched when nobody asks for anything else.

A system property is the lightest option that fits how this helper is used. Everything in it is static and is reached through `validateExpectedSitesAndUsers(environment, siteName)`. One production caller in the server state manager and a unit test call that method, and I don't want to change its signature. I'll call the property `oars.pod` and keep the name in a private constant, so the lookup, the failure message and the comments all use the same name.

I considered deriving the pod from the environment name, for example from the part after the dash in "qa-east". The code gives no support for that. `isAnOarsEnvironment` only looks at the first part, and the environments the test passes, such as "qa-standin" and "dev-standin", carry nothing that looks like a pod name. Guessing a mapping there would quietly change which pod existing environments use. An explicit opt-in does not.

The core is one private method, `selectPod`. It reads the property, and if the value is null or blank after trimming, it returns `pods.get(0)` exactly as today. Otherwise it walks the configured pods and returns the first one whose `getName()` equals the trimmed value, ignoring case. That matches how `environmentAlreadyValidated` compares environment names. `getPods()` probably returns a `List<Pod>`, given that the code already calls `getName()` and `getUniverse()` on its elements and imports `Pod`. That still has to be checked against the configuration library, but nothing else in the file points another way.

I also need to decide what happens when the property names a pod that is not configured. Falling back to the first pod would be the worst choice, because the run would silently create sites somewhere the user asked it not to. The file already fails the calling test through `Assert.assertNotNull` rather than returning null, so `selectPod` calls `Assert.fail`. The message names the requested pod, the property and the configured pod names, collected while scanning. The `return null` after the fail is only there for the compiler, because `Assert.fail` always throws.

Both callers of the old lookup go through `selectPod`. `getPodForEnvironment` returns `selectPod().getName()`, and the fallback in `getUniverseForEnvironment` returns `selectPod().getUniverse()`. Using the same method for both keeps universe and pod consistent: a universe from the first pod paired with a different chosen pod would give the client a mismatched pair. The vnext special case stays as it is. For "vnext-a" the universe is still "vnext", and only the pod follows the property. The two comments that say "first configured pod" would become false, so I'll reword them to say "selected pod". The class Javadoc gains a sentence about the property, since that is where a test author would look.

Some examples. With the property unset and pods named "pod1" then "pod2", "qa-east" gives the universe of "pod1" and the pod "pod1", the same as now. With `-Doars.pod=POD2`, the same call gives pod2's universe and the name "pod2" from the configuration. With `-Doars.pod=pod9`, the test fails with "Pod 'pod9' named by system property 'oars.pod' is not configured; configured pods are [pod1, pod2]". Today that last run would have quietly used "pod1".

Edge cases. An empty pod list with the property unset still throws from `get(0)`, as it does today. With the property set, an empty list now fails with "configured pods are []". A value of only spaces counts as unset. Surrounding whitespace is trimmed before matching, so a stray space in a build script does not cause a spurious failure. Non-OARS environments never reach the pod lookup, so the property has no effect on them, and `isAnOarsEnvironment` is untouched. The property is read each time a pod is resolved, so a test that sets and clears it between calls sees the change.

When the property is set, I'll also log which pod it selected in `validateExpectedSitesAndUsers`, right before the builder log line. A run pointed somewhere unusual should say so in its output. The existing log messages keep their text.

For callers nothing changes unless the property is set. The provider's call and the test that passes "qa-standin" and then "dev-standin" take the same path as today, with the first pod for both. The returned `s_testSite` comes from a client built with the selected universe and pod, so it does depend on this when the property is set.

A test should pin down that `getPodForEnvironment` returns the first pod's name when `oars.pod` is unset or blank, and that it returns the matching pod's name, with a case-insensitive match, when the property is set. A third case should check that an unknown name raises an `AssertionError`. Each of these tests has to clear the property in a finally block so later tests still see the default. Since `getPodForEnvironment` is protected, a test in the same package can call it directly.

@@ -15,6 +15,9 @@
 /**
  * An OnlineSitesAndUserHelper is RESPONSIBLE for creating sites and users through the creation API
  * for use in OARS tests we run online at a given pod.
+ *
+ * The pod is the first one in the online test configuration unless the system property
+ * "oars.pod" names another configured pod, in which case sites and users are created there.
  */
 public class OnlineSitesAndUsersHelper {
 
@@ -30,6 +33,12 @@
     private static TestSite s_testSite = null;
 
     /**
+     * System property naming the configured pod to create sites and users on. When it is unset or
+     * blank the first configured pod is used.
+     */
+    private static final String POD_PROPERTY = "oars.pod";
+
+    /**
      * Vnext is in every universe, special case that.
      * @param environment
      * @return
@@ -41,15 +50,43 @@
     		return "vnext";
     	}
 
-    	// Fall back to the universe of the first configured pod
-    	return OnlineTestConfig.getInstance().getPods().get(0).getUniverse();
+    	// Fall back to the universe of the selected pod
+    	return selectPod().getUniverse();
     }
 
     /**
-     * Every environment maps to the first configured pod; the argument is not read.
+     * Every environment maps to the selected pod (see selectPod); the argument is not read.
      */
     protected static String getPodForEnvironment(String environment){
-    	return OnlineTestConfig.getInstance().getPods().get(0).getName();
+    	return selectPod().getName();
+    }
+
+    /**
+     * Picks the configured pod whose name matches the POD_PROPERTY system property, without regard
+     * to case, or the first configured pod when the property is unset or blank. A name that matches
+     * no configured pod fails the calling test rather than quietly using another pod.
+     * @return - the pod to create sites and users on
+     */
+    private static Pod selectPod(){
+        List<Pod> pods = OnlineTestConfig.getInstance().getPods();
+        String requestedPod = System.getProperty(POD_PROPERTY);
+        if(requestedPod == null || requestedPod.trim().length() == 0){
+            return pods.get(0);
+        }
+
+        requestedPod = requestedPod.trim();
+        List<String> podNames = Lists.newArrayList();
+        for(Pod pod : pods){
+            if(requestedPod.equalsIgnoreCase(pod.getName())){
+                return pod;
+            }
+            podNames.add(pod.getName());
+        }
+
+        Assert.fail(String.format("Pod '%s' named by system property '%s' is not configured; configured pods are %s",
+                requestedPod, POD_PROPERTY, podNames));
+        // Not reached: Assert.fail always throws.
+        return null;
     }
 
     /**
@@ -68,6 +105,11 @@
             String universe = getUniverseForEnvironment(environment);
 
             String pod = getPodForEnvironment(environment);
+
+            String requestedPod = System.getProperty(POD_PROPERTY);
+            if(requestedPod != null && requestedPod.trim().length() > 0){
+                s_logger.info(String.format("Pod '%s' selected through system property '%s'", pod, POD_PROPERTY));
+            }
 
             // Build the client for the creation API
             s_logger.info(String.format("Building OnlineAutomationSiteManagementClient for (universe='%s', pod='%s')", universe, pod));
